The search-by-document-id operation is hard to use. It can only look for one document id, written into the loop itself, so finding any other document means editing and rebuilding the class. It also stays silent when the document is missing. It gives no warning when the same id turns up in several files, even though duplicate ids are a known problem in this corpus. A single file whose id cannot be read aborts the rest of the folder. Its end-of-folder summary refers to entity and DDI counts that are never filled.

What is wanted:
- Callers can pass any number of document ids to the example search over the NER pair folders.
- Case is still ignored when matching.
- After each folder there is a short report of requested ids that were not found, ids that matched more than one file, and files whose id could not be read.
- Calling it with no ids, as main does, still looks for the current default document. The only difference in main's output is the new report lines.

Today the MOSTRAR_EXAMPLES branch of runDir builds a Finder for each file, reads the document id with getIdDoc and compares it, ignoring case, with the literal "DDI-DrugBank.d644". On a match it prints the absolute path. That literal is the only thing the operation can look for. mostrarExamples and main call this operation for the two NER pair test folders. Anyone who wants to find another document has to change the literal, which is exactly the kind of one-off edit this batch class should make unnecessary.

The summary block for MOSTRAR_EXAMPLES after the loop is dead code. It prints frequencies of lstEntities and a count numDDIs. Both are declared near the top of the method, but nothing in the loop ever adds to lstEntities or increments numDDIs. The block therefore never prints anything, and the UtilsList import exists only for it. The operation clearly was meant to report something at the end of a folder. Right now it reports nothing, not even whether the requested document exists.

There is also a robustness gap. getIdDoc runs directly inside the big try of runDir. If one file in the folder cannot be parsed, the exception jumps to the outer catch. The remaining files are never examined, and the search reports a partial result. Likewise, if getIdDoc ever returns null, sId.equalsIgnoreCase throws and has the same effect; whether it can return null still has to be checked, but the new code should not depend on it.

The change makes the ids a parameter. I keep mostrarExamples() with its current behaviour: it forwards to a new public varargs overload, mostrarExamples(String... aIdDocs). An empty call to the varargs form falls back to the default id. Java resolves a plain mostrarExamples() call to the no-argument method in the first overload phase, so main and jshell users keep getting exactly the old search. The default id moves into a constant, ID_DOC_EXAMPLE, next to the other constants, so it is named once instead of buried in the loop.

The ids have to reach runDir. The code already chains the two-argument runDir into the three-argument one to default isTrain. I extend that pattern: the three-argument runDir now forwards to a four-argument runDir(sDir, op, isTrain, aIdDocs) with an array holding only ID_DOC_EXAMPLE, and the old body moves into the four-argument version. I considered a static field holding the current search ids instead. That would leak state between calls, and the class comment stresses that state lives only for one runDir call. A parameter keeps that rule.

Inside runDir I replace the dead lstEntities and numDDIs with search state. A LinkedHashMap from each requested id to the list of files that matched it keeps the ids in the order the caller gave. The report then comes out in a predictable order, which HashMap would not give. Ids are deduplicated ignoring case when the map is built, so "ddi-drugbank.d644" and "DDI-DrugBank.d644" passed together count as one id. Otherwise a single file would match both and its path would be printed twice. Null elements are skipped, and a null array simply means no ids, so the loop runs but matches nothing and reports nothing.

In the loop, the id read is wrapped in its own try. A failure increments numErrExamples, is logged with the file path, and the search goes on with the next file. This mirrors how the RENAME_IDDOC branch already isolates per-file failures, except that I count and log instead of swallowing silently. A null id is treated like an unreadable one for matching purposes, but only the exception case increments the counter. Each matching file is printed exactly as before, just the absolute path, and is also recorded under the id it matched.

The summary after the loop then walks the map. For an id with no files it prints "Documento <id> no encontrado". For an id with more than one file it prints "Documento <id> repetido en <n> ficheros". An id found exactly once adds nothing, since its path is already on the console. If any file could not be read, it prints "Ficheros sin id legible <n>". All of this still comes before the final "Sin ddis" line, which is printed unchanged on every call.

Take main as an example. Today, for the DrugBank NER pair folder it prints the path of each file whose id is DDI-DrugBank.d644, then "Sin ddis 0". For the MedLine NER pair folder it prints just "Sin ddis 0" if no file there carries that id. With the new lines, the DrugBank folder output is identical as long as the document appears in exactly one file. The MedLine folder, in that same case, gains "Documento DDI-DrugBank.d644 no encontrado" before "Sin ddis 0". That extra line is the one difference a caller of main notices, and the task asks for it. The "Sin ddis" lines a check on main's output would look for are still there.

A second example: calling mostrarExamples("DDI-DrugBank.d1", "ddi-drugbank.d1", "DDI-MedLine.x") searches two distinct ids in each folder. In a folder where two files carry DDI-DrugBank.d1, both paths are printed. The report then says "Documento DDI-DrugBank.d1 repetido en 2 ficheros" and, if no file has the second id, "Documento DDI-MedLine.x no encontrado". The duplicate report matters because renameIdDuplicate exists precisely to repair duplicated document ids. This search now shows whether such duplicates remain.

Removing the dead summary makes the UtilsList import unused, so it goes, and java.util.LinkedHashMap is imported. No other operation touched lstEntities or numDDIs, so nothing else changes. The other branches ignore aIdDocs, and the comment on the two-argument runDir about isTrain stays true. I add a matching comment on the three-argument one saying the default ids matter only for MOSTRAR_EXAMPLES, and document the new parameter in the javadoc of the four-argument method. The comment in the old branch about "the one fixed id below" would become false, so it is replaced with one describing the requested ids.

Edge cases worth noting. An id given with different case from the file still matches, as before. Deduplication keeps the first spelling the caller passed, and that is the spelling used in the report. A folder that is not a directory still prints only "Sin ddis 0", because the whole search and report sit inside the isDirectory block. An exception outside the per-file id read, for instance from listFiles, still ends the folder in the outer catch as it does today.

A test should pin down several things:
- main still prints at least one "Sin ddis" line per folder.
- Searching an id absent from both folders yields one "no encontrado" line per folder.
- The case-insensitive duplicate of an id is collapsed.
- A file that cannot be parsed is counted under "Ficheros sin id legible" without stopping later files.
- The existing runDir call with ARREGLAR_XML, and the anaphora and agent operations, keep their output, since they only pass through the three-argument path into branches that are unchanged.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import selvevel.SemEval2013.task9.utils.FileListFilter;
-import selvevel.SemEval2013.task9.utils.UtilsList;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +64,11 @@
 	protected final static int FIND_REPEAT_ENTITIES=10;
 	protected final static int RENAME_IDDOC=11;
 	
+	/**
+	 * Id de documento que busca MOSTRAR_EXAMPLES cuando no se indica ninguno.
+	 */
+	protected final static String ID_DOC_EXAMPLE="DDI-DrugBank.d644";
+	
 	
 	/**
 	 * Método que se utiliza para la busqueda de localización de DDIs n-arios.
@@ -157,10 +162,23 @@
 	}
 	
 	public static void mostrarExamples(){
+		// Searches only the default example id.
+		mostrarExamples(ID_DOC_EXAMPLE);
+	}
+	
+	/**
+	 * Método que busca los documentos con los ids indicados, sin distinguir mayúsculas, y muestra
+	 * sus ficheros y los ids no encontrados o repetidos en cada carpeta.
+	 * @param aIdDocs ids de documento; si no se indica ninguno se busca ID_DOC_EXAMPLE
+	 */
+	public static void mostrarExamples(String... aIdDocs){
+		if (aIdDocs==null || aIdDocs.length==0){
+			aIdDocs=new String[]{ID_DOC_EXAMPLE};
+		}
 		// Reads the pair-format NER test folders rather than the corpora folders used by the other
 		// operations.
-		runDir(PATH_PAIR_TEST_NER_DRUGBANK,Init.MOSTRAR_EXAMPLES);
-		runDir(PATH_PAIR_TEST_NER_MEDLINE,Init.MOSTRAR_EXAMPLES);
+		runDir(PATH_PAIR_TEST_NER_DRUGBANK,Init.MOSTRAR_EXAMPLES,true,aIdDocs);
+		runDir(PATH_PAIR_TEST_NER_MEDLINE,Init.MOSTRAR_EXAMPLES,true,aIdDocs);
 	}
 	
 	
@@ -196,6 +214,18 @@
 	 * @param op
 	 */
 	public static void runDir(String sDir, int op, boolean isTrain){
+		// Searches the default example id, which makes a difference only for MOSTRAR_EXAMPLES.
+		runDir(sDir, op, isTrain, new String[]{ID_DOC_EXAMPLE});
+	}
+	
+	/**
+	 * Método que lee todos los fichero del directorio sDir con la operación op.
+	 * @param sDir
+	 * @param op
+	 * @param isTrain
+	 * @param aIdDocs ids de documento que busca MOSTRAR_EXAMPLES, sin distinguir mayúsculas
+	 */
+	public static void runDir(String sDir, int op, boolean isTrain, String[] aIdDocs){
 		try{
 			// If sDir is not a directory, no file is visited and only the final "Sin ddis" line is
 			// printed.
@@ -209,9 +239,24 @@
 			UtilXml objUtil = new UtilXml();
 			int numRepeat=0;
 			int numNarias=0;
-			int numDDIs=0;
 			int totalNODDIs=0;
-			ArrayList<String> lstEntities = new ArrayList<String>();
+			// Files found for each requested id, in the order the ids were given; ids that differ
+			// only in case are kept once, with the first spelling given.
+			LinkedHashMap<String,ArrayList<String>> mapFound = new LinkedHashMap<String,ArrayList<String>>();
+			if (aIdDocs!=null){
+				for (String sIdDoc:aIdDocs){
+					boolean bRepeat=(sIdDoc==null);
+					for (String sKey:mapFound.keySet()){
+						if (!bRepeat && sKey.equalsIgnoreCase(sIdDoc)){
+							bRepeat=true;
+						}
+					}
+					if (!bRepeat){
+						mapFound.put(sIdDoc, new ArrayList<String>());
+					}
+				}
+			}
+			int numErrExamples=0;
 			if (iDirInput.isDirectory())
 			{
 				numTotal=iDirInput.listFiles(select).length;
@@ -243,12 +288,25 @@
 						objSta.countElements(sFile);
 					}
 					else if (op==Init.MOSTRAR_EXAMPLES){
-						Finder objFind = new Finder();
+						// A file whose id cannot be read is counted and skipped, so the search goes
+						// on with the rest of the folder.
+						String sId=null;
+						try{
+							Finder objFind = new Finder();
+							sId=objFind.getIdDoc(sFile);
+						} catch (Exception ex){
+							numErrExamples++;
+							logger.error(sFile+": "+ex.getMessage());
+						}
 						// Prints the path of every file whose document id equals, ignoring case,
-						// the one fixed id below.
-						String sId=objFind.getIdDoc(sFile);
-						if (sId.equalsIgnoreCase("DDI-DrugBank.d644")){
-							System.out.println(sFile);
+						// one of the requested ids.
+						if (sId!=null){
+							for (String sIdDoc:mapFound.keySet()){
+								if (sId.equalsIgnoreCase(sIdDoc)){
+									System.out.println(sFile);
+									mapFound.get(sIdDoc).add(sFile);
+								}
+							}
 						}
 					}
 					else if (op==Init.NO_DDIS){
@@ -362,15 +420,17 @@
 				}
 				
 				if (op==Init.MOSTRAR_EXAMPLES){
-					if (lstEntities.size()>0){
-						ArrayList<String> lstFreq = UtilsList.countFrecuencies(lstEntities, false);
-						for (int i=0;i<lstFreq.size();i++){
-							System.out.println(lstFreq.get(i));
-						}
-						System.out.println("Total entities "+lstEntities.size());
-					}
-					if (numDDIs>0){
-						System.out.println("Número de oraciones con DDIS "+numDDIs);
+					// Ids found exactly once add nothing here; their path is already printed.
+					for (String sIdDoc:mapFound.keySet()){
+						ArrayList<String> lstFiles=mapFound.get(sIdDoc);
+						if (lstFiles.isEmpty()){
+							System.out.println("Documento "+sIdDoc+" no encontrado");
+						} else if (lstFiles.size()>1){
+							System.out.println("Documento "+sIdDoc+" repetido en "+lstFiles.size()+" ficheros");
+						}
+					}
+					if (numErrExamples>0){
+						System.out.println("Ficheros sin id legible "+numErrExamples);
 					}
 				}
 
